The sum balances detail form holds four transaction totals (LTD, YTD, MTD and daily), the same four in base currency and the same four in local currency. requestType records which period the user asked for. Today a view that wants "the total for the requested period" must call the four request-type checks in turn and then pick the matching getter, once for each currency. If requestType was never set, the first check throws.

The form should hand out the transaction, base and local totals for the requested period directly. When no recognised period is set, it should return nothing rather than throw. The existing accessors and checks must keep behaving as they do now.

The form stores twelve preformatted balance totals as independent strings: lTDTotal, yTDTotal, mTDTotal and dailyTotal, then baseLTD to baseDaily, then localLTD to localDaily. Beside them sits requestType, which the four boolean checks isLTDTotal, isMTDTotal, isYTDTotal and isDAILYTotal compare against the literals "LTD", "MTD", "YTD" and "DAILY". Each check calls equals on requestType itself, so a null requestType throws NullPointerException. The field comment and the class header both say so.

The gap is that nothing joins these two halves. A page showing the balance for the period the user chose has to test up to four conditions and then call one of four getters. It has to do that three times, once per currency. The selection rule lives wherever the view happens to write it, and every such place inherits the null hazard of the checks.

I want three read-only getters: getRequestedTotal, getRequestedBaseTotal and getRequestedLocalTotal. Each returns the total in its currency that matches requestType. They share one private helper, selectTotalForRequestType, which takes the four candidate values in LTD, YTD, MTD, daily order. It returns null at once when requestType is null. Otherwise it asks isLTDTotal, isYTDTotal, isMTDTotal and isDAILYTotal in turn and returns the matching argument. If none match, it returns null.

Reusing the existing checks, rather than repeating the literals, keeps one definition of what "LTD" or "DAILY" means. If someone later changes a literal, the new getters follow it. The order of the tests does not matter, because equality against four distinct literals means at most one check can be true for any value.

I considered making the four boolean checks null-safe instead. That would change an exception that current callers may see today into a false result. The task wants the existing checks to keep behaving as they do, so they stay untouched. Only the new getters guard against null, and the guard sits in the helper before any check runs.

Returning null for an unset or unrecognised requestType matches how the rest of the form behaves. Every String getter here returns null until its setter runs, and a null total already means "nothing to show". An empty string would be indistinguishable from a total the caller really set to "". An exception would bring back exactly the hazard this change removes.

Some examples. With requestType "MTD", mTDTotal "1,000.00", baseMTD "(20.00)" and localMTD "15.00", a view today must find that isLTDTotal is false and isMTDTotal is true before calling getMTDTotal, getBaseMTD and getLocalMTD. With the new getters, getRequestedTotal gives "1,000.00", getRequestedBaseTotal gives "(20.00)" and getRequestedLocalTotal gives "15.00", in one call each. With requestType still null, isLTDTotal throws NullPointerException today, while all three new getters return null. With requestType "Daily", all four checks return false, as before, and the three getters return null.

The getters are read-only bean properties with no setters. Form population from request parameters should probably leave them alone, because it only writes properties that have setters. No stored field, serialVersionUID or existing accessor changes, so serialized forms and current callers are unaffected. The dispatcher code that creates the form, sets the beans list and page offset, and reads the journal source id touches none of this.

Several comments need to stay truthful. The class header says the only derived answers come from seven boolean methods that read their fields without null checks. It must now also mention the three getters and their null handling. The requestType field comment should say that requestType also chooses what the new getters return, and that they tolerate null. The getRequestType comment already contrasts the raw getter with the failing checks, so it should note that the new getters accept null too. The isDAILYTotal comment explains that "Daily" makes all four checks false, so it should add that the getters return null in that case.

A test should cover each of the four literals: set all twelve totals to distinct strings and check that each getter returns the right one of its four. It should check that a null requestType gives null from all three getters without throwing, and that "ltd" and " LTD" give null. It should also confirm that isLTDTotal still throws on null, so the existing contract is visibly unchanged.

@@ -4,10 +4,12 @@
  * transaction, base and local currencies, and the fields of one journal line with its totals.
  * Nearly every member is a plain get/set pair over a private field, so the form keeps no rule
  * between related fields such as a Date and its day/month/year strings; whatever code fills the
- * form must keep them in step. The only derived answers come from seven boolean methods: three
- * test whether a journal total string starts with an opening bracket, and four compare requestType
- * against fixed literals. Those seven read their fields without null checks, so the matching
- * setter must run before they are called.
+ * form must keep them in step. Derived answers come from seven boolean methods and three getters:
+ * three booleans test whether a journal total string starts with an opening bracket, and four
+ * compare requestType against fixed literals. Those seven read their fields without null checks,
+ * so the matching setter must run before they are called. The three getters return the
+ * transaction, base or local total that matches requestType, and give null instead of throwing
+ * when requestType is null or unrecognised.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.accountingexplorer.view;
 
@@ -140,7 +142,9 @@
     /**
      * Drives isLTDTotal, isMTDTotal, isYTDTotal and isDAILYTotal, which compare it by exact,
      * case-sensitive equality. It starts as null, and any of those four calls made before it is
-     * set throws NullPointerException.
+     * set throws NullPointerException. It also chooses which totals getRequestedTotal,
+     * getRequestedBaseTotal and getRequestedLocalTotal return; those three check for null first
+     * and return null rather than throwing.
      */
     private String requestType;
     /**
@@ -331,6 +335,56 @@
     }
 
     /**
+     * Returns the transaction currency total that matches requestType: lTDTotal for "LTD",
+     * yTDTotal for "YTD", mTDTotal for "MTD" and dailyTotal for "DAILY". Unlike the isXXXTotal
+     * checks it tolerates a null requestType, returning null, and it also returns null for any
+     * other value.
+     */
+    public String getRequestedTotal(){
+        return selectTotalForRequestType( lTDTotal, yTDTotal, mTDTotal, dailyTotal );
+    }
+
+    /**
+     * Base currency counterpart of getRequestedTotal, choosing among baseLTD, baseYTD, baseMTD
+     * and baseDaily by the same rule.
+     */
+    public String getRequestedBaseTotal(){
+        return selectTotalForRequestType( baseLTD, baseYTD, baseMTD, baseDaily );
+    }
+
+    /**
+     * Local currency counterpart of getRequestedTotal, choosing among localLTD, localYTD,
+     * localMTD and localDaily by the same rule.
+     */
+    public String getRequestedLocalTotal(){
+        return selectTotalForRequestType( localLTD, localYTD, localMTD, localDaily );
+    }
+
+    /**
+     * Picks one of the four values by requestType, reusing the exact, case-sensitive isXXXTotal
+     * checks once requestType is known to be non-null. Returns null when requestType is null or
+     * matches none of them.
+     */
+    private String selectTotalForRequestType( String ltd, String ytd, String mtd, String daily ){
+        if ( requestType == null ) {
+            return null;
+        }
+        if ( isLTDTotal() ) {
+            return ltd;
+        }
+        if ( isYTDTotal() ) {
+            return ytd;
+        }
+        if ( isMTDTotal() ) {
+            return mtd;
+        }
+        if ( isDAILYTotal() ) {
+            return daily;
+        }
+        return null;
+    }
+
+    /**
      * Exposes the per-instance logger created at construction, or whatever setLogger last stored.
      */
     public FdrLogger getLogger() {
@@ -637,7 +691,8 @@
 
     /**
      * Returns the raw value, including null when unset, unlike the isXXXTotal checks, which fail
-     * on null.
+     * on null; the getRequestedTotal, getRequestedBaseTotal and getRequestedLocalTotal getters
+     * also accept null and return null for it.
      */
     public String getRequestType() {
         return this.requestType;
@@ -871,7 +926,7 @@
 
     /**
      * Matches the literal "DAILY" in upper case; a value such as "Daily" makes all four request
-     * checks return false.
+     * checks return false, so the three getRequested...Total getters return null for it.
      */
     public boolean isDAILYTotal(){
         return requestType.equals("DAILY");
